The sign-in tests claim more than they prove. The user-info test says the user is chosen by the token sent and not by anything the server remembers, yet it always asks about whoever signed in last, so a server that ignored the token would pass. The missing-token check runs only when nobody has signed in successfully, and the SMS test never tries a code that should not be accepted. These tests should fail when the token or the code is ignored. Every existing check must remain at least as strict.

The comment in userInfoFollowsTheTokenOfThePasswordLogin makes a precise claim: the user is chosen by the token sent, not by anything the server remembers between calls. The steps around it don't separate the two. Each sign-in is followed at once by a call for the user's info, so the owner of the kept token and the last user to sign in are always the same person. Both explanations predict the same answers, and the assertions can't tell them apart.

A concrete wrong server makes this plain. Suppose it keeps one field holding the last user to sign in and never reads the token. Under the present lines, 13800000001 with 123456 sets the field to user 1 and getUserInfoNew answers id 1. Then 13800000002 with 654321 sets it to user 2 and the same call answers id 2. Both assertions hold, and the test reports success for exactly the behaviour its comment rules out.

The cause is that two things happen in one step here: the server handles a sign-in, and the client keeps the returned data. To tell the two explanations apart I need a moment where the last sign-in and the kept token disagree. loginByPassword already returns the raw answer without keeping it, so the pieces are there and only the order of steps has to change.

So I hold on to both answers. After user 1 is kept and checked, I request the sign-in of user 2, assert that it succeeded, and ask for the user's info before keeping anything. The request should still carry the token of user 1, so the expected id is 1, while the server with the single field answers 2 and fails there. Only then do I pass the second answer to signIn and expect 2, which is the check the test makes today.

I also go back to user 1 by handing the first answer to signIn again, with no new sign-in request. This covers a different mistake: a server that honours only the newest token, or drops the older one when someone else signs in. It relies on two users being able to hold valid tokens at once, which is probably how the server works, since the present comment says the token alone decides. If it doesn't, the comment is wrong and a failing assertion is the right way to learn it.

The missing-token check has the same blind spot. In wrongPasswordAndMissingTokenAreErrors both earlier sign-ins are refused, so no user has ever been signed in on that server when getUserInfoNew is expected to answer 6511001. The single-field server has an empty field at that point and could answer the same code. The check shows what happens when there is no session at all, which is weaker than showing that a request without a token is refused.

I want two further cases for it. In the first, user 1 signs in successfully but the answer is dropped, so the server has just seen a good sign-in and the client holds nothing; the expected code is still 6511001, where the single-field server hands back user 1. In the second, user 1 is kept, checked, and then signed out on the client. That one also pins down the call startServer relies on to begin every test without a token, which nothing confirms once an account has actually been kept.

The SMS test has a similar gap. It signs in with the code the server recorded and then shows that the same code fails a second time. A server that accepted any text once after a code was sent would satisfy both steps, because the right code is the only one ever tried. The name says the sign-in takes the code the server kept, and that half isn't tested.

I put the refusals in a test of their own instead of slipping a wrong attempt in ahead of the good one. Whether a wrong attempt uses up the pending code is a policy these tests don't state, and I don't want to fix it by accident. In the new case a code is sent to 13900000009 and first tried with 13900000008, which was sent nothing. Then 13900000009 is tried with the code plus an extra 0. If the recorded code were 1234, the second attempt would send 12340, so it differs from the real one whatever the server generates. Neither step needs the code to be usable afterwards.

Refusals deserve one shared meaning. Today the wrong password is checked for both isSuccess and a null getData, while the unknown number, described as refused just like a wrong password, is checked only for isSuccess. The reused SMS code is also checked only for isSuccess. Asking for both conditions everywhere makes the comment about the unknown number true of what is asserted. I expect the code refusals to carry null data as the password refusal does, since they probably share one way of answering, but that still has to be checked by running the tests.

Reading the user's info now happens several times, so I give it a small helper that asserts the data is present before returning it. Without that, a lost token would surface as a null pointer on getId or getMobile, hiding which expectation broke. The helper's message says that no user info came back for the kept token. The expected code for a request without a token goes into one place too, since three password cases and the new SMS case all need it.

The alternative I considered is sending chosen tokens by hand, or looking inside the server for its token table. Either would be more direct, but it would go around the part these tests exist to exercise: AccountHelper keeping the token and the app's own requests carrying it. Reordering the ordinary calls keeps that whole path under test and needs nothing new from the server. It also leaves signIn as it is, still failing with the server's own message on a refusal.

Order within the tests matters a little. I keep each check for a missing token as the last step, because the app may react to that code in ways that would disturb a later sign-in in the same test, and I don't want to depend on that. In the SMS test I ask for the user again after the reused code is refused, to show that a failed attempt leaves the kept account in place; the expected mobile is still 13900000009.

What these tests should pin down is therefore narrow: the token alone selects the user, its absence is refused even right after a good sign-in, and a code works only for the number it was sent to, only as sent, and only once. The existing assertions on id 1, the mobile, isSetPwd, id 2, the wrong password and the single use of a code all keep their expected values. The numbers and passwords for users 1 and 2 are the ones already in use, so the data file needs no new entries.

@@ -67,7 +67,7 @@
         NetMgr.getInstance().registerProvider(new NetWorkProvider(false));
         api = NetMgr.getInstance().getDefaultRetrofit().create(PublicService.class);
         // Starts every test signed out, so requests carry no token until a test signs in.
-        AccountHelper.getInstance().logoutOnlyRemoveInfo();
+        signOut();
     }
 
     /** Delivers the sign-in changes posted on the main looper before the next test resets it. */
@@ -84,6 +84,11 @@
      */
     private LoginRes loginByPassword(String mobile, String password) {
         return api.login("86", mobile, password, 1, CLIENT).blockingFirst();
+    }
+
+    /** The same for a sign-in by SMS code: the raw answer, neither checked nor kept. */
+    private LoginRes loginByCode(String mobile, String code) {
+        return api.loginByCode("86", mobile, code, 2, CLIENT).blockingFirst();
     }
 
     /**
@@ -95,32 +100,76 @@
         AccountHelper.getInstance().login(res.getData());
     }
 
+    /** Forgets the kept account, so the next request goes without a token. */
+    private void signOut() {
+        AccountHelper.getInstance().logoutOnlyRemoveInfo();
+    }
+
+    /** A refused sign-in is no success and carries no data that could be kept. */
+    private void assertRefused(LoginRes res) {
+        assertFalse(res.isSuccess());
+        assertNull(res.getData());
+    }
+
+    /** Returns the user the server picks for the kept token, and fails if it picks none. */
+    private UserInfoBean currentUser() {
+        UserInfoBean info = api.getUserInfoNew().blockingFirst().getData();
+        assertNotNull("no user info for the kept token", info);
+        return info;
+    }
+
+    /** Without a token the answer carries code 6511001 instead of user data. */
+    private void assertNobodySignedIn() {
+        assertEquals(6511001, api.getUserInfoNew().blockingFirst().getCode());
+    }
+
     @Test
     public void userInfoFollowsTheTokenOfThePasswordLogin() {
-        signIn(loginByPassword("13800000001", "123456"));
-        UserInfoBean info = api.getUserInfoNew().blockingFirst().getData();
+        LoginRes first = loginByPassword("13800000001", "123456");
+        signIn(first);
+        UserInfoBean info = currentUser();
         assertEquals(1, info.getId());
         assertEquals("13800000001", info.getMobile());
         assertTrue(info.isSetPwd());
 
-        // Signing in as a second user replaces the kept token, and the same call now returns user
-        // 2: the user is chosen by the token sent, not by anything the server remembers between
-        // calls.
-        signIn(loginByPassword("13800000002", "654321"));
-        assertEquals(2, api.getUserInfoNew().blockingFirst().getData().getId());
+        // User 2 is now the last one the server signed in, but the answer is not kept yet, so the
+        // request still carries the token of user 1: the user is chosen by the token sent, not by
+        // anything the server remembers between calls.
+        LoginRes second = loginByPassword("13800000002", "654321");
+        assertTrue(second.getMsg(), second.isSuccess());
+        assertEquals(1, currentUser().getId());
+
+        // Keeping the second answer replaces the token, and keeping the first one again brings
+        // user 1 back without another sign-in request.
+        signIn(second);
+        assertEquals(2, currentUser().getId());
+        signIn(first);
+        assertEquals(1, currentUser().getId());
+    }
+
+    @Test
+    public void loginWhoseTokenIsNotKeptSignsNobodyIn() {
+        LoginRes dropped = loginByPassword("13800000001", "123456");
+        assertTrue(dropped.getMsg(), dropped.isSuccess());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void signingOutDropsTheToken() {
+        signIn(loginByPassword("13800000001", "123456"));
+        assertEquals(1, currentUser().getId());
+        signOut();
+        assertNobodySignedIn();
     }
 
     @Test
     public void wrongPasswordAndMissingTokenAreErrors() {
-        LoginRes res = loginByPassword("13800000001", "wrong");
-        assertFalse(res.isSuccess());
-        assertNull(res.getData());
+        assertRefused(loginByPassword("13800000001", "wrong"));
         // An unknown number is refused just like a wrong password.
-        assertFalse(loginByPassword("13899999999", "123456").isSuccess());
-
-        // No one is signed in at this point, so the request goes without a token and the answer
-        // carries code 6511001 instead of user data.
-        assertEquals(6511001, api.getUserInfoNew().blockingFirst().getCode());
+        assertRefused(loginByPassword("13899999999", "123456"));
+
+        // No one is signed in at this point, so the request goes without a token.
+        assertNobodySignedIn();
     }
 
     @Test
@@ -131,11 +180,25 @@
         String code = server.state().sentCode("86", "13900000009");
         assertNotNull(code);
 
-        LoginRes res = api.loginByCode("86", "13900000009", code, 2, CLIENT).blockingFirst();
-        signIn(res);
-        assertEquals("13900000009", api.getUserInfoNew().blockingFirst().getData().getMobile());
+        signIn(loginByCode("13900000009", code));
+        assertEquals("13900000009", currentUser().getMobile());
         // Sending the same code a second time fails: the server accepts each sent code only once.
-        assertFalse(api.loginByCode("86", "13900000009", code, 2, CLIENT).blockingFirst().isSuccess());
+        // The refusal leaves the kept account as it was.
+        assertRefused(loginByCode("13900000009", code));
+        assertEquals("13900000009", currentUser().getMobile());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesACodeNotSentToThatNumber() {
+        assertTrue(api.sendCode("86", "13900000009", "login").blockingFirst().isSuccess());
+        String code = server.state().sentCode("86", "13900000009");
+        assertNotNull(code);
+
+        // The code belongs to the number it was sent to; this other number was sent none.
+        assertRefused(loginByCode("13900000008", code));
+        // With a digit too many it is never the code that was sent, whatever that was.
+        assertRefused(loginByCode("13900000009", code + "0"));
+        assertNobodySignedIn();
     }
 
     @Test
